The points exchange button accepts input it should reject and turns some valid input away with the wrong message. A field holding only spaces gets the "enter a whole number" toast instead of the empty-field one. " 12" is refused outright. Zero or negative amounts are sent to the server. So is a request with no stored user or member id. Each of these cases should get a clear toast, and no request should be sent for an amount that is invalid or has no owner.

Today the click handler reads the raw text of `pointsInput` and checks only for the exact empty string. Anything else goes to `Integer.parseInt`. A field of spaces, or a number typed with a stray leading or trailing space, fails the parse and shows the integer toast. For the all-spaces case that is misleading, because the real problem is that nothing was entered. For " 12" it refuses input whose meaning is obvious. A successful parse is trusted completely, so "0" or "-3" become `integral` values on a live exchange request. The request is not cached, so it really reaches the server. The stored `user_id` and `member_id` are also added without any check. If the preferences hold nothing, the request is still built and sent.

The fix stays inside the click handler, at the two points where input is judged. First, I trim the text before the empty check. A whitespace-only field then takes the existing empty-field branch, and padded numbers parse cleanly. The comment there, and the parse comment that names " 12" as failing, both need rewording to stay true. Second, right after the parse and before any parameter is added, I refuse `points <= 0` with its own toast. I also refuse a null or empty user or member id with a toast asking the user to log in again. Both refusals return early, just as the parse failure does, so no `RequestTask` or `RequestExecutor` is created. I could reject negatives by looking for a leading minus sign before the parse. Checking the parsed int is simpler and also catches zero. Putting the id check after the parse keeps all the refusals but the empty check in one place, just before the request is filled in.

Some examples. With the current lines, "   " shows the integer toast, " 12" shows the integer toast, "0" sends integral=0, and "-3" sends integral=-3. With the new lines, "   " shows the empty-field toast, " 12" sends integral=12, and "0" or "-3" show the "must be greater than 0" toast with nothing sent. "012" still goes out as "12", and "1.5" and "1 2" still fail the parse with the unchanged integer toast. A value too large for an int still throws and is handled by the same catch.

On the caller side, `IntegralExchangeCallback` toasts success and finishes the activity, or toasts failure. It is still reached only when a request is actually sent, so none of these early returns can close the screen. Nothing about the request's method name, parameter names or value format changes for valid input. The server sees exactly what it saw before for any positive integer.

A test should pin down four things. Whitespace-only input gives the empty-field path. Padded digits send the trimmed number. Zero and negative values produce the new toast and no executor. Empty stored ids produce the login toast and no executor. Together these show that only valid, owned amounts ever leave the device.

@@ -24,8 +24,9 @@
     @Override
     public void onClick(View v)
     {
-        String pointsStr = fragment.pointsInput.getText().toString();
-        // Only an empty field is caught here; other bad input is caught by the parse below.
+        String pointsStr = fragment.pointsInput.getText().toString().trim();
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty;
+        // other bad input is caught by the parse below.
         if(pointsStr.equals(""))
         {
             Toast.makeText(fragment.getActivity(), "\u8F93\u5165\u7684\u95EE\u7B54\u79EF\u5206\u4E0D\u80FD\u4E3A\u7A7A\u6709\uFF01", Toast.LENGTH_LONG).show();
@@ -41,13 +42,25 @@
             int points;
             try
             {
-                // Parsing also normalises the text: "012" is sent as "12", while "1.5" or " 12"
+                // Parsing also normalises the text: "012" is sent as "12", while "1.5" or "1 2"
                 // fail to parse.
                 points = Integer.parseInt(pointsStr);
             } catch(NumberFormatException e)
             {
                 Toast.makeText(fragment.getActivity(), "请输入整数积分", Toast.LENGTH_LONG).show();
                 // Returns before the executor is built, so no request is sent.
+                return;
+            }
+            // Zero or negative amounts cannot be exchanged; stop them before they reach the server.
+            if(points <= 0)
+            {
+                Toast.makeText(fragment.getActivity(), "兑换积分必须大于0", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Without the stored ids the server cannot tell whose points to exchange.
+            if(userId == null || userId.equals("") || memberId == null || memberId.equals(""))
+            {
+                Toast.makeText(fragment.getActivity(), "未获取到用户信息，请重新登录", Toast.LENGTH_LONG).show();
                 return;
             }
             request.addParam("integral", String.valueOf(points));
